The browser-launching routines each repeat the same start-a-command-and-report-success code, and the Unix search hides its real condition behind an empty if-branch. Consolidate the launch handling so every route reports success and failure the same way, with no change in behaviour.

Today `windowsOpen` and `unixOpen` each do the same thing by hand: get the runtime, call `exec`, return true, and swallow an `IOException` as failure. The Windows route builds a single command string, "rundll32 url.dll,FileProtocolHandler " plus the URI, and catches `IOException` to return false. The Unix route runs `which` for each name and then launches the browser inside a branch that reads `if (process.waitFor() != 0) { } else { ... }`. The empty branch makes the real condition, "launch when which succeeds", harder to read than it needs to be. The comment about `exec` returning as soon as the process starts also lives in only one of the two places, though it holds for both.

I want one private helper that takes a command array, starts it, and turns an `IOException` into false. `windowsOpen` then just returns the helper's result. The Unix loop becomes a single condition, `process.waitFor() == 0 && launch(...)`, that returns true when both parts succeed. I considered moving the whole which-then-launch step into the helper as well, but only the Unix route uses `which`, so that would help nobody. The `runtime` local stays in `unixOpen` because the `which` call still needs it.

The Windows command moves from a single string to an array of three arguments. `exec(String)` splits its argument on whitespace. A `URI`'s string form cannot contain whitespace, so the split always gave exactly these three tokens. For example, with http://example.com/a?b=c, the old code runs rundll32, url.dll,FileProtocolHandler and http://example.com/a?b=c, and the new code passes those same three arguments.

On Unix, suppose `which firefox` exits 0 but starting firefox throws `IOException`. The old catch block swallowed the exception and the loop went on to opera. In the new code the helper returns false, the condition fails, and the loop likewise goes on to opera. `InterruptedException` from `waitFor` still restores the interrupt flag and returns false, since the helper throws nothing. A test should pin down the Windows argument list and the fall-through to the next browser when a launch fails.

@@ -51,13 +51,17 @@
 
     public static boolean windowsOpen(URI uri)
     {
-        Runtime runtime = Runtime.getRuntime();
+        return launch(new String[] { "rundll32",
+                "url.dll,FileProtocolHandler", uri.toString() });
+    }
+
+    private static boolean launch(String[] command)
+    {
         try
         {
             // exec returns once the process starts, so true means only that the command was
             // launched.
-            runtime.exec("rundll32 url.dll,FileProtocolHandler "
-                    + uri.toString());
+            Runtime.getRuntime().exec(command);
             return true;
         }
         catch (IOException e)
@@ -79,14 +83,11 @@
             {
                 Process process = runtime.exec(new String[] { "which", browser });
 
-                // which exits with 0 when the browser is on the search path; any other exit code
-                // moves on to the next name.
-                if (process.waitFor() != 0)
+                // which exits with 0 when the browser is on the search path; any other exit code,
+                // or a browser that fails to start, moves on to the next name.
+                if (process.waitFor() == 0
+                        && launch(new String[] { browser, uri.toString() }))
                 {
-                }
-                else
-                {
-                    runtime.exec(new String[] { browser, uri.toString() });
                     return true;
                 }
             }
